setUsers decides what the note says in two separate branches, so the closed-onlook message and the code that reveals the note exist twice, and the count is written twice for a non-empty list. A wording or visibility change can easily reach only one copy. Have the note decided in one place and the count written once per call, with the same final display for every input.

After clearing the old item views, setUsers writes a count of 0 and tests whether the list is null or empty. If it is, the note becomes visible, gets either the closed message or the default text, and the method returns. Otherwise the real size is written over the 0, and a second test on isAllowOnLook makes the note visible again with the same closed message and returns again. The cause of the duplication is that the outer question is about the list, while the message depends only on whether onlook is off. The closed case therefore has to be handled once under each answer.

The two early exits really form one state: the note replaces the list when there is nobody to show or when onlook is explicitly off. I want a single condition for that, with the text chosen inside it by the onlook flag alone. A small helper called from both branches would remove the repeated literal, but it would keep two exits and two tests of the same flag. With the branches merged there is only one call site left, so a helper buys nothing. A local value for the closed state lets the condition and the text choice share one comparison.

The count can then be settled before the branch. A null list has no size and falls back to 0, an empty list gives 0 by itself, and any other list gives its full size, including when onlook is off. That makes the preliminary write of 0 unnecessary. The opening comment says the method resets the count, which no longer describes a single write, so it should say that the count is set to the size of the given list. The remark that a null flag counts as allowed still matters, because the comparison must stay against an explicit false and not become a plain negation.

Take three users with the flag false. Today the count is written as 0 and then 3, and the second branch shows the closed message. With one branch the count is written as 3 directly, and the same message appears. Take a null list with a null flag. Today the count is 0 and the first branch restores the default note. Afterwards the size falls back to 0, the list test is true, the closed value is false, and the default note is chosen again. An empty list with the flag false still ends with 0 and the closed message.

Past the merged return, users is known to be non-null and non-empty, because the emptiness check must have been false for execution to get there, so the loop over its indices needs no further check. Tests should pin the count, note text and note visibility for null, empty and filled lists, each with true, false and null flags. One sequence is also worth covering: a closed call followed by an empty list with onlook allowed must bring the default text back.

@@ -1,8 +1,9 @@
 /*
  * Shows a user count, up to five user item views and a note that replaces the list when it is
  * empty or when onlook is switched off. setUsers is the only entry point: it removes the item
- * views it added on the previous call and resets the count. It then either shows the note or
- * inflates item views into vgRoot, tracking them so the next call removes only those.
+ * views it added on the previous call and sets the count to the size of the given list. It then
+ * either shows the note or inflates item views into vgRoot, tracking them so the next call
+ * removes only those.
  */
 package com.obterel.common.widget
 
@@ -68,26 +69,16 @@
             vBunchUserBinding.vgRoot.removeView(it)
         }
         userViewList.clear()
-        setTotalUser(0)
-        // A null isAllowOnLook counts as allowed, both here and below; only an explicit false
-        // shows the closed notice.
-        if (users.isNullOrEmpty()) {
-            vBunchUserBinding.tvNote.visibility = View.VISIBLE
-            if (isAllowOnLook == false) {
-                tvNote.text = "当前已关闭围观功能"
-            } else {
-                tvNote.text = defaultNote
-            }
-            return
-        }
         // The count shows the full list size even when onlook is off or more than five users
         // exist, so 8 users show 8 with five items.
-        setTotalUser(users.size)
+        setTotalUser(users?.size ?: 0)
 
-        // 不允许围观
-        if (isAllowOnLook == false) {
+        // 不允许围观. A null isAllowOnLook counts as allowed; only an explicit false shows the
+        // closed notice.
+        val isClosed = isAllowOnLook == false
+        if (users.isNullOrEmpty() || isClosed) {
             vBunchUserBinding.tvNote.visibility = View.VISIBLE
-            tvNote.text = "当前已关闭围观功能"
+            tvNote.text = if (isClosed) "当前已关闭围观功能" else defaultNote
             return
         }
         vBunchUserBinding.tvNote.visibility = View.GONE
